The day-navigation tests leave several edges untested. For the free app they check only that the shown day ends up somewhere inside the three-day window. They do not check that a refused step leaves the day as it is, that the forward edge raises the lite-period toast too, or that "today" still works from an edge. Nothing checks that the paid app steps beyond that window without a toast. Nothing checks that steps cross month, year and leap-day boundaries correctly. The second overview day and the day PDF are only lightly covered. These cases should be pinned down.

The free-version navigation test steps four days back and checks that the latest toast is the lite-period message. It then parses the shown day and accepts anything from three days back to one day back. It steps eight days forward and accepts anything from two to four days ahead. That proves the day stays inside the window. It does not prove that a click at the edge is actually refused: a second click at the lower edge that moved the day by one would still pass as long as the day stayed in range. The eight forward steps are also never shown to raise a toast at all. After the first loop the latest toast is already the lite-period text, so reading getTextOfLatestToast after the forward loop would pass even if the forward edge never showed a toast. I want counted toasts around each edge, not only the latest text.

So at the lower edge I record the shown text and ShadowToast.shownToastCount(). Then I click back once more and require the same date text, a higher toast count and the lite-period message. Before the forward loop I take the count again and require it to grow. After the range check I record the upper edge, click forward once more and require the same text. Finally the today button must bring back the string captured at the start. I use "greater than" rather than "exactly one more" for the counts. The app might show its toast in a way that Robolectric records more than once per click, and the question is only whether a refusal is signalled.

Take an example where the free window admits exactly three steps. Today the first three back steps land three days back and the fourth is refused. Today's assertions pass, and they would also pass if the fourth click had slipped to two days back. Under the new checks, the fifth click must leave "three days back" shown and add a toast. Eight steps forward from there reach three days ahead with at least one refusal. The extra click must keep that text, and "today" must return the start string.

The two parse lines spell out org.joda.time.format.DateTimeFormat in full each time. I now need the shown day as a date in the same way, so I give the class a small private shownDay helper and import DateTimeFormat. Both existing parse sites call it. The midnight reasoning in the comments stays true, because the helper parses the same dd.MM.yyyy text to midnight.

The paid side of the same window is not tested anywhere. A paid type opens on today, as the live test shows for a pinned clock with the default format. I add a test that opens PRO_ONE_YEAR, checks today and stores the toast count. It then steps ten days back and twenty forward, and requires exactly DateTime.now().minusDays(10) and plusDays(10) in dd.MM.yyyy. The toast count must not change, and "today" must return. Here I demand equality on the count, since no step may be refused at all. Ten is well past the free window's three, so a limit wrongly applied to paid users would show up at once, either as a wrong date or as an extra toast.

Day steps from a fixed date are exercised only from 10.12.2024 to 11.12.2024, which sits in the middle of a month. Month, year and leap-day edges are where day arithmetic tends to break, for example by rolling only the day field. So a second new test picks 31.12.2024 and steps forward to 01.01.2025, then back twice to 30.12.2024. It picks 28.02.2024 and requires 29.02.2024, then 01.03.2024, then 29.02.2024 again. It picks 28.02.2025 and requires 01.03.2025 and back to 28.02.2025, because 2025 has no leap day. If a step rolled only the day of month, 31 December would probably turn into 01.12.2024 instead of 01.01.2025. The new assertion makes that visible.

Every existing navigation check uses the default date format. The overview test sets yyyy-MM-dd but only uses pickDate. A third small test opens with DateFormat set to yyyy-MM-dd, picks 2024-12-31 and steps forward. It requires "2025-01-01", then "2024-12-31" on the way back. The today button must then give DateTime.now().toString("yyyy-MM-dd"). This pins down that the navigation buttons redraw through the configured format rather than a fixed one.

The overview test's second day, 2025-03-20, checks Venus and Mars but never looks at Mercury. It also never opens a dialog, so a retrograde dialog that kept the first day's period would go unnoticed. Mercury is retrograde then as well, from 2025-03-15 to 2025-04-07, so I extend the class Javadoc with that period next to the other swetest notes. On that day I require the Mercury mark to be visible. I tap it and read the latest dialog, which must carry retrograde_mercury_active. Its from-to text must contain 2025-03-15 and 2025-04-07 and must not contain 2024.

The dialog dates are written in yyyy-MM-dd here. The sign-button test's comment says its dialog dates are dd.MM.yyyy because the edit block keeps the default formats, so the dialog probably follows the DateFormat preference. This case would confirm that.

The same Dialog and fromTo names are used in the sign-button test, but there they are locals of another method. The overview method has no such locals yet, so declaring them is safe. The comment above the retrograde checks, about the second day flipping Venus and Mars, stays true.

The PDF test checks the name only on two adjacent mid-month days. The comment there says the name carries the shown day. I add a year boundary: pick 2024-12-31 and expect "Daily view-2024-12-31.pdf 1", then step forward and expect "Daily view-2025-01-01.pdf 1". I also add a sign step: pick 2024-12-10 and tap the previous-sign row. The sign-button test shows that this lands on 09.12.2024, so the export must be "Daily view-2024-12-09.pdf 1". That ties the export to the day state after a jump made by the sign rows, not just the day buttons. The existing two assertions stay as they are, so their page count and naming are still checked first.

I leave the live-refresh test alone. Its steps already cover the midnight refresh, the sign timer and the manual jump, and nothing in its lines points to a gap of the same kind. I also do not touch the free overview test. Whether the previous-sign row is inert in the free app is not something these lines establish, and asserting it would be a guess.

Finally the file's header comment describes how the tests move the day. I add a sentence saying that the navigation tests cross the edges of the free window and the calendar boundaries, and that the paid app must show no lite-period toast. No existing assertion is dropped or loosened. The free test's range checks stay exactly as they were, and the new checks only add stricter conditions around them. All calls are to helpers the file already uses (open, startMain, pickDate, view, text, string, MonthviewTest.exportPdf), to the new shownDay helper, or to ShadowToast, ShadowDialog and Joda, which it already uses.

@@ -4,7 +4,9 @@
  * open and a paid type plus a block of preference edits. It then moves the shown day with pickDate
  * or the navigation buttons and reads the views back by id. The live-refresh test pins Joda's
  * clock with DateTimeUtils and advances the looper with idle, so each clock change has to come
- * before the idle that should observe it.
+ * before the idle that should observe it. The navigation tests step across the edges of the free
+ * window and across month, year and leap-day boundaries in the paid app, where no lite-period toast
+ * may appear.
  */
 package de.valsania.android.dayview;
 
@@ -19,6 +21,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeUtils;
+import org.joda.time.format.DateTimeFormat;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
@@ -35,7 +38,8 @@
  * The overview tab, the day navigation, its info dialogs, the live refresh and the day PDF, from ActivityMain's
  * default screen. Moon positions checked with Debian's swetest (tropical): 2024-12-10 12:00 UT Moon 13.25 (Aries,
  * Taurus from 2024-12-11 15:55 UT), Mercury and Mars retrograde (Mercury 2024-11-26 to 2024-12-15), Venus direct;
- * 2025-03-20 12:00 UT Moon 247.85 (Sagittarius), Mercury and Venus retrograde, Mars direct.
+ * 2025-03-20 12:00 UT Moon 247.85 (Sagittarius), Mercury and Venus retrograde (Mercury 2025-03-15 to 2025-04-07),
+ * Mars direct.
  */
 public class DayViewTest extends DayTestBase {
 
@@ -72,17 +76,97 @@
         // with the lite-period toast.
         for (int i = 0; i < 4; i++) view(R.id.goToYesterday).performClick();
         assertEquals(string(R.string.error_lite_period), ShadowToast.getTextOfLatestToast());
-        DateTime shown = DateTime.parse(text(R.id.date_view), org.joda.time.format.DateTimeFormat.forPattern("dd.MM.yyyy"));
+        DateTime shown = shownDay();
         // The parsed date is midnight, while both bounds carry the current time of day. This range
         // therefore accepts a shown day from three days back to one day back.
         assertTrue(shown.isAfter(DateTime.now().minusDays(4)) && shown.isBefore(DateTime.now().minusDays(1)));
+        // A further step back at the lower edge is refused again with a new toast and leaves the
+        // shown day unchanged.
+        String lowerEdge = text(R.id.date_view);
+        int toasts = ShadowToast.shownToastCount();
+        view(R.id.goToYesterday).performClick();
+        assertEquals(lowerEdge, text(R.id.date_view));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(string(R.string.error_lite_period), ShadowToast.getTextOfLatestToast());
         // Eight steps forward from the lower edge would go far past the window; the shown day must
         // stay inside it.
+        toasts = ShadowToast.shownToastCount();
         for (int i = 0; i < 8; i++) view(R.id.goToTomorrow).performClick();
-        shown = DateTime.parse(text(R.id.date_view), org.joda.time.format.DateTimeFormat.forPattern("dd.MM.yyyy"));
+        // The forward edge is refused with the same lite-period toast, counted anew so that the
+        // toast of the lower edge cannot stand in for it.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(string(R.string.error_lite_period), ShadowToast.getTextOfLatestToast());
+        shown = shownDay();
         // By the same midnight reasoning, this accepts a day two to four days ahead, which holds
         // the three-day limit.
         assertTrue(shown.isAfter(DateTime.now().plusDays(1)) && shown.isBefore(DateTime.now().plusDays(4)));
+        // One more step at the upper edge must not move the shown day either.
+        String upperEdge = text(R.id.date_view);
+        view(R.id.goToTomorrow).performClick();
+        assertEquals(upperEdge, text(R.id.date_view));
+        // From the edge the today button still returns to the current day at once.
+        view(R.id.goToToday).performClick();
+        assertEquals(today, text(R.id.date_view));
+    }
+
+    @Test
+    public void paidVersionStepsDaysBeyondTheFreeWindowWithoutToast() {
+        // The paid app has no lite window: ten steps back and twenty forward must all be taken,
+        // and none of them may raise the lite-period toast.
+        open(Constants.TYPE.PRO_ONE_YEAR, e -> {});
+        String today = DateTime.now().toString("dd.MM.yyyy");
+        assertEquals(today, text(R.id.date_view));
+        int toasts = ShadowToast.shownToastCount();
+        for (int i = 0; i < 10; i++) view(R.id.goToYesterday).performClick();
+        assertEquals(DateTime.now().minusDays(10).toString("dd.MM.yyyy"), text(R.id.date_view));
+        for (int i = 0; i < 20; i++) view(R.id.goToTomorrow).performClick();
+        assertEquals(DateTime.now().plusDays(10).toString("dd.MM.yyyy"), text(R.id.date_view));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        view(R.id.goToToday).performClick();
+        assertEquals(today, text(R.id.date_view));
+    }
+
+    @Test
+    public void dayStepsCrossMonthYearAndLeapDayBoundaries() {
+        // Calendar edges are where a day step goes wrong when only the day field rolls, so each
+        // edge is crossed in both directions.
+        open(Constants.TYPE.PRO_ONE_YEAR, e -> {});
+        pickDate(2024, 12, 31);
+        assertEquals("31.12.2024", text(R.id.date_view));
+        view(R.id.goToTomorrow).performClick();
+        assertEquals("01.01.2025", text(R.id.date_view));
+        view(R.id.goToYesterday).performClick();
+        view(R.id.goToYesterday).performClick();
+        assertEquals("30.12.2024", text(R.id.date_view));
+
+        // 2024 is a leap year, so the step after 28 February lands on the 29th before March.
+        pickDate(2024, 2, 28);
+        view(R.id.goToTomorrow).performClick();
+        assertEquals("29.02.2024", text(R.id.date_view));
+        view(R.id.goToTomorrow).performClick();
+        assertEquals("01.03.2024", text(R.id.date_view));
+        view(R.id.goToYesterday).performClick();
+        assertEquals("29.02.2024", text(R.id.date_view));
+
+        // 2025 is not, so the same step goes straight to 1 March.
+        pickDate(2025, 2, 28);
+        view(R.id.goToTomorrow).performClick();
+        assertEquals("01.03.2025", text(R.id.date_view));
+        view(R.id.goToYesterday).performClick();
+        assertEquals("28.02.2025", text(R.id.date_view));
+    }
+
+    @Test
+    public void dayStepsKeepTheDateFormatOfTheSettings() {
+        // The navigation buttons must redraw the day in the configured format, not only pickDate.
+        open(Constants.TYPE.PRO_ONE_YEAR, e -> e.putString(Enums.PREF_KEYS.DateFormat.getKey(), "yyyy-MM-dd"));
+        pickDate(2024, 12, 31);
+        view(R.id.goToTomorrow).performClick();
+        assertEquals("2025-01-01", text(R.id.date_view));
+        view(R.id.goToYesterday).performClick();
+        assertEquals("2024-12-31", text(R.id.date_view));
+        view(R.id.goToToday).performClick();
+        assertEquals(DateTime.now().toString("yyyy-MM-dd"), text(R.id.date_view));
     }
 
     /** Also the check against the native computation (swetest, tropical), on two dates. */
@@ -123,6 +207,15 @@
         assertEquals(string(R.string.decreasing), text(R.id.headlinePhaseNow));
         assertEquals(View.VISIBLE, view(R.id.retrograde_venus_sign).getVisibility());
         assertEquals(View.GONE, view(R.id.retrograde_mars_sign).getVisibility());
+        // Mercury is retrograde on the second day too, and its dialog must give the new period in
+        // the yyyy-MM-dd format of the settings rather than the first day's period.
+        assertEquals(View.VISIBLE, view(R.id.retrograde_mercury_sign).getVisibility());
+        view(R.id.retrograde_mercury_sign).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(string(R.string.retrograde_mercury_active), text(dialog, R.id.toolbarTxt));
+        String fromTo = text(dialog, R.id.from_to);
+        assertTrue(fromTo, fromTo.contains("2025-03-15") && fromTo.contains("2025-04-07"));
+        assertFalse(fromTo, fromTo.contains("2024"));
     }
 
     @Test
@@ -200,5 +293,20 @@
         assertEquals("Daily view-2024-12-10.pdf 1", MonthviewTest.exportPdf(main));
         view(R.id.goToTomorrow).performClick();
         assertEquals("Daily view-2024-12-11.pdf 1", MonthviewTest.exportPdf(main));
+        // The name follows the shown day across a year boundary as well.
+        pickDate(2024, 12, 31);
+        assertEquals("Daily view-2024-12-31.pdf 1", MonthviewTest.exportPdf(main));
+        view(R.id.goToTomorrow).performClick();
+        assertEquals("Daily view-2025-01-01.pdf 1", MonthviewTest.exportPdf(main));
+        // A sign step moves the day too, one sign back from 10 December to the 9th, and the export
+        // must follow it.
+        pickDate(2024, 12, 10);
+        view(R.id.prevSignWrapper).performClick();
+        assertEquals("Daily view-2024-12-09.pdf 1", MonthviewTest.exportPdf(main));
+    }
+
+    /** The shown day, parsed from the date view in the default dd.MM.yyyy format, at midnight. */
+    private DateTime shownDay() {
+        return DateTime.parse(text(R.id.date_view), DateTimeFormat.forPattern("dd.MM.yyyy"));
     }
 }
